A table cell that shows a ParamDouble gives only the number. The renderer may have converted the value into its own unit system, may show it as held, or may fall back to the held value when conversion fails. The text looks the same in all three cases, so a reader cannot tell feet from metres. Please add an option on the renderer to show the units after the number. They must always be those of the number on screen. Cells with no number or no known unit system stay without units. The option is off by default, and existing tables keep their present text.

The renderer's text for a ParamDouble comes from one of two places. When the value is held in another unit system than the renderer's, it goes through Units.convertUnits and the converted number is returned, either through RMAIO.setPrecision2 or through String.valueOf. Everything else ends at value.toString(). Neither branch says which units the number is in, although the first one has displayUnits in hand at the moment it builds the text.

That matters because the two branches can meet in one column. A DataSetException during conversion is caught, and the method then goes on to the plain value.toString(), which is the number in its original units. A row whose conversion fails therefore shows a feet value among metres, and nothing in the cell gives it away. A column header naming the units would not help there, since the header would be wrong for exactly that row. The units have to be chosen per cell, by the code that knows which number it ended up with.

So I want a boolean on the renderer, next to the decimals setting and shaped like it: a protected field with a setter, plus a getter. It starts as false. RmaDateTimeRenderer extends this class and takes the label back from super.getTableCellRendererComponent, and date cells have no use for units. With the default off, that subclass and every table already using the renderer get the text they get today.

In the converted branch the work is small. I keep the expression that picks between the rounded and the full number, hold its result, and attach displayUnits when the option is on. Rounding has to come first, because setPrecision2 takes the double and the units belong after the finished text. Take 10.0 held in feet, a metric renderer and two decimals. The present lines should give 3.05. If the parameter's unit string for that system is m, the new lines give 3.05 m.

The fall-through branch needs more care. Here the number is the one the object holds, so the units must come from p.getUnitSystem(), not from the renderer's _unitSystem. Suppose the same 10.0 fails to convert. Today the cell shows whatever toString returns, probably 10.0. With the option on it becomes 10.0 ft, which is honest about the fact that no conversion took place. Using the renderer's system here would label ten feet as ten metres, which is worse than showing no label at all. The same rule gives the right result for a value already held in the display system, because the two systems are then equal.

Some cells should stay bare. A NaN has no number to qualify, so I return its text untouched. A value whose own system is not valid according to Units.isValidUnitsSystem has no units I can name, and I would rather show the plain number than guess. If the unit string turns out null or empty, as could happen for a dimensionless parameter, appending it would leave a trailing blank or the word null, so the joining step returns the text alone. It does the same for an empty text, so that a lone unit never sits in an otherwise blank cell.

I considered putting the units in a tooltip instead. That would leave the cell text alone, but it hides the information until someone hovers over the cell, and it is lost when the table is printed or captured. I also considered making the label always on. That would change the text of every table that shows a ParamDouble, and some of them probably name the units in the header already. An option lets each table decide for itself.

Two small private methods are enough. One builds the text of a held value with its own units, the other joins a text and a unit string with a single space. Both branches share the joining, so the rules for empty strings cannot drift apart. Values that are not a ParamDouble never reach either method and still return value.toString(), whatever the option says.

One thing I still have to check is what ParamDouble.toString() prints. I assume it is the bare number, since the converted branch returns a bare number and the two are meant to sit in one column. If it already carried units, the held branch would show them twice. The class comment and the comment on getText also need a sentence each, because both describe what the text consists of.

A test should pin the default first: with the option off, converted and held values read as before. With it on, I would check a converted value with and without decimals, a value already in the renderer's system, a value shown by a renderer with no unit system set, and a NaN. The most valuable case is a conversion that throws, where the units must be those the value is held in. A plain string should come through unchanged in both settings.

@@ -20,7 +20,8 @@
 /**
  * Renders table cells with the given component, colored for selection and focus like the default
  * renderer. A label shows the value's text; a ParamDouble held in another unit system than the
- * renderer's is shown converted into it (to the renderer's number of decimals, when set).
+ * renderer's is shown converted into it (to the renderer's number of decimals, when set). On
+ * request the units of the number shown follow it.
  */
 public class RmaCellRenderer implements TableCellRenderer
 {
@@ -33,6 +34,9 @@
 
 	/** decimals of converted values; negative for all */
 	protected int _decimals = -1;
+
+	/** whether the text of a ParamDouble ends with the units of the number shown */
+	protected boolean _showUnits = false;
 
 	public RmaCellRenderer(JComponent component)
 	{
@@ -53,6 +57,20 @@
 	public void setDecimals(int decimals)
 	{
 		_decimals = decimals;
+	}
+
+	/**
+	 * Sets whether the units are shown after the number of a ParamDouble. They are those of the
+	 * number shown: the renderer's for a converted value, the value's own for one shown as held.
+	 */
+	public void setShowUnits(boolean showUnits)
+	{
+		_showUnits = showUnits;
+	}
+
+	public boolean getShowUnits()
+	{
+		return _showUnits;
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 
 	/**
 	 * The text of a value, converted into the renderer's unit system when it is a ParamDouble
-	 * held in another one.
+	 * held in another one. The units of the number follow it when they are to be shown.
 	 */
 	protected String getText(Object value)
 	{
@@ -97,7 +115,8 @@
 				try
 				{
 					Units.convertUnits(values, dataUnits, displayUnits);
-					return _decimals >= 0 ? RMAIO.setPrecision2(values[0], _decimals) : String.valueOf(values[0]);
+					String text = _decimals >= 0 ? RMAIO.setPrecision2(values[0], _decimals) : String.valueOf(values[0]);
+					return _showUnits ? appendUnits(text, displayUnits) : text;
 				}
 				catch (DataSetException e)
 				{
@@ -105,6 +124,30 @@
 				}
 			}
 		}
+		if (_showUnits && value instanceof ParamDouble)
+			return getHeldText((ParamDouble) value);
 		return value.toString();
 	}
+
+	/**
+	 * The text of a value as it is held, followed by the units it is held in. A value that is not
+	 * a number, or is held in no valid unit system, gets no units.
+	 */
+	private String getHeldText(ParamDouble p)
+	{
+		String text = p.toString();
+		if (Double.isNaN(p.getValue()) || !Units.isValidUnitsSystem(p.getUnitSystem()))
+			return text;
+		return appendUnits(text, Parameter.getUnitsStringForSystem(p.getParameterId(), p.getUnitSystem()));
+	}
+
+	/**
+	 * The text followed by the units, or the text alone when either of them is empty.
+	 */
+	private static String appendUnits(String text, String units)
+	{
+		if (text == null || text.isEmpty() || units == null || units.isEmpty())
+			return text;
+		return text + " " + units;
+	}
 }
